Every call here that sends form fields accepts only a java.util.HashMap, although the HTTP library behind it takes any string-to-string map. A caller holding a sorted map, a read-only map or a one-entry map gets a compile error and has to copy the data into a HashMap first, which also throws away its ordering or read-only protection. Let all the form calls, including the PDF download, accept any map of strings. Existing callers that pass a HashMap must compile unchanged and send the same fields. The comments should say what is accepted and when the map is read.

Each form method declares its argument as HashMap<String, String> under @FieldMap. That is a concrete class, and nothing in these declarations depends on it being that class. The interface holds no logic that calls a HashMap method. It only describes a request that Retrofit builds from the map's entries. So the fault lies in the signatures: they turn away valid input at compile time for no gain at run time.

What Retrofit itself needs from a @FieldMap parameter is looser. It wants the type to be assignable to Map with String keys, and it resolves the key and value types from the Map supertype. For HashMap<String, String> and for Map<String, String> that resolution gives the same pair, String and String. The way names and values are turned into form fields therefore does not depend on which of the two is declared, and the narrow type buys no extra checking.

An example with an invented field shows the difference. Suppose a caller wants to send one entry, otp with the value 1234, and builds it with Collections.singletonMap. Today passing that to verifyOtp does not compile, because the result is a Map and not a HashMap. With the parameter declared as Map<String, String> it compiles, and the form body is otp=1234. A caller that puts the same entry in a HashMap gets otp=1234 both now and afterwards, since the very same object reaches Retrofit either way.

Ordering is the second case. A TreeMap holding b=2 and a=1 is refused today, and copying it into a HashMap gives up any promise about the order of the fields. Once it is accepted directly, Retrofit walks the entries in the map's own order, so the body is a=1&b=2. I do not expect the server to care about order, but a predictable body is easier to compare in a test. For existing HashMap arguments the iteration order is whatever it already is.

The read-only case matters because of timing. Retrofit does not copy the map when the interface method is called. It keeps the argument in the Call and goes through the entries when the request is built, which normally happens on execute or enqueue, and again for a clone of the Call. A map changed between those moments changes what is sent, and for investMore or createDD that is worth avoiding. Accepting Map lets a caller hand over a read-only view of a private copy. The signature alone does not enforce this, so I want the comment above downloadDDPdf to state when the map is read.

I considered adding a second overload of each method that takes Map and leaving the HashMap versions in place. That would double the endpoint declarations, and each path would then exist twice and could drift apart, while a HashMap already fits a Map parameter. I also considered Map<String, ?> so that numbers could be passed without conversion. Current Retrofit versions refuse wildcards in parameter types, and the change would blur what the calls promise, so the values stay strings.

The widening has to cover all twelve form methods together. Leaving one on HashMap would mean that a map accepted by generateOtp is refused by verifyOtp, which is more confusing than the present uniform restriction. The HashMap import has no remaining use once the signatures move, so the Map import takes its place. Paths, return types, the two header arguments of downloadDDPdf and the method names have no part in the problem and keep their present form. getAllNotification in particular goes on returning a JsonElement where its neighbours return a JsonObject.

On compatibility, I know the program obtains its implementation from retrofit.create, so the working implementation is a generated proxy that follows the declared signatures. Call sites that pass a HashMap variable compile as they are. What could notice is a hand-written fake that implements the interface, for instance in a test, because its overriding methods would have to take Map as well. That still has to be checked, though a fake of that sort is probably rare. The calling classes also need recompiling against the new signatures, which an ordinary build does.

The rule on null values does not move: Retrofit still rejects a map that contains one, whatever its class, and the comment goes on saying so. An empty map is still a legal argument and yields an empty form. A useful test would create the interface with a Retrofit instance, call verifyOtp with a HashMap, a singleton map and an unmodifiable map holding the same entry, and assert that the request bodies are equal. A second one would pass a two-entry TreeMap to createDD and check that the fields come out in key order.

@@ -2,14 +2,15 @@
  * Declares the Retrofit endpoints for deposit, OTP, withdrawal, maturity, list and notification
  * calls. Retrofit turns each method into a POST against the base URL that DailyDepositService
  * picks, and the caller then executes or enqueues the returned Call. Most methods send their
- * inputs as form fields taken from a string map and get the reply back parsed by Gson.
+ * inputs as form fields taken from a string map and get the reply back parsed by Gson. Any
+ * java.util.Map implementation will do for that map, including sorted and read-only ones.
  */
 package com.melletra.pay1.noncore.dailydepoist.network;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,54 +34,58 @@
 
     /**
      * FieldMap needs FormUrlEncoded; each map entry becomes one name=value field, and Retrofit
-     * rejects a map holding a null value.
+     * rejects a map holding a null value. Fields are written in the map's own iteration order.
+     *
+     * Retrofit does not copy the map here. It reads the entries when the request is built,
+     * normally on execute or enqueue, and again for a clone of the Call, so the map should not
+     * be changed in between. The same holds for every FieldMap method below.
      */
     @FormUrlEncoded
     @POST("download-dd-pdf")
-    Call<ResponseBody> downloadDDPdf(@Header("user-id") String userId, @Header("token") String token, @FieldMap HashMap<String, String> inputMap);
+    Call<ResponseBody> downloadDDPdf(@Header("user-id") String userId, @Header("token") String token, @FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("get-dd-details")
-    Call<JsonObject> getDDDetails(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> getDDDetails(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("generate-otp")
-    Call<JsonObject> generateOtp(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> generateOtp(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("verify-otp")
-    Call<JsonObject> verifyOtp(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> verifyOtp(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("invest-more-in-dd")
-    Call<JsonObject> investMore(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> investMore(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("early-withdrawal")
-    Call<JsonObject> earlyWithdrawal(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> earlyWithdrawal(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("update-dd-invest-ret-type")
-    Call<JsonObject> maturedWithdrawal(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> maturedWithdrawal(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("get-product-maturity")
-    Call<JsonObject> getProductMaturity(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> getProductMaturity(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("create-dd")
-    Call<JsonObject> createDD(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> createDD(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("notification/getAllNotification")
-    Call<JsonElement> getAllNotification(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonElement> getAllNotification(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("notification/updateNotificationStatus")
-    Call<JsonObject> updateNotificationStatus(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> updateNotificationStatus(@FieldMap Map<String, String> inputMap);
 
     @FormUrlEncoded
     @POST("get-dd-list")
-    Call<JsonObject> getDDList(@FieldMap HashMap<String, String> inputMap);
+    Call<JsonObject> getDDList(@FieldMap Map<String, String> inputMap);
 
 }
